The rule for when an entity counts as burning with white flame is written out twice in the Entity mixin: once where the on-fire query is answered, and once where clearing the shared fire flag is undone. If one copy changes without the other, the query and the flag can disagree about the same entity. State the rule once, with in-game behaviour staying exactly as it is.

Two hooks here depend on the same question: is this entity a LivingEntity for which WhiteFlameVisualHelper.shouldUseWhiteFlameVisuals says yes? The isOnFire hook asks it to turn a false result into true, and the setSharedFlagOnFire hook asks it to decide whether a cleared flag must be set again. Each one casts this to Entity, does the instanceof pattern match and calls the helper in its own copy. Nothing ties the copies together, so an adjustment to one, say an extra exclusion, could leave isOnFire reporting fire while the flag stays cleared, or the reverse.

I want one private method in the mixin that answers the question, with both hooks calling it. An Entity overload on WhiteFlameVisualHelper would also work, but it widens a class outside this mixin for the sake of two callers that both live here. A static method taking an Entity would leave the double cast at each call, which is part of the noise I want gone. Since the method gets merged into Entity, I mark it @Unique and give it the same trnightmare$ prefix as the handlers, so it is clearly ours and cannot collide with a member of the target. That annotation needs one import from the Mixin library already in use.

With the question named, the isOnFire hook shrinks to current or the shared check. The order of the operands matters: today an existing true returns before the helper is consulted, and short-circuiting keeps that. In the flag hook the two reasons to do nothing become a single early return, again with isOnFire tested first. That test is what stops the nested setSharedFlagOnFire(true) from looping, so it has to stay in front and keep its comment. I also keep ci.cancel() after the nested call. At RETURN it looks redundant for a void method, but it may affect handlers from other mixins that run later, and that is no part of this cleanup.

Take a zombie for which the helper answers true. With current false, isOnFire gives true now and still gives true afterwards. A setSharedFlagOnFire(false) on it leads to a nested call with true and then a cancel, both before and after. For an arrow, which is not a LivingEntity, a current of false stays false and a cleared flag stays cleared, because the instanceof fails inside the shared method just as it fails in each hook today. With current true, the answer is true for either entity without asking the helper.

A test should pin those combinations: living entity with and without the visuals, a non-living entity, and both values of the incoming boolean, for each hook. The most valuable case is clearing the flag on an entity with the visuals, which must end with the flag set and without runaway recursion. The displayFireAnimation hook is not one of the two that share this condition, so I leave it alone.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,17 +26,9 @@
 
     @ModifyReturnValue(method = "isOnFire()Z", at = @At("RETURN"), remap = false)
     private boolean trnightmare$whiteFlameCountsAsOnFire(boolean current) {
-        // An existing true is returned as is, so the helper is consulted only when the entity is
-        // not already burning.
-        if (current) {
-            return current;
-        }
-        Entity self = (Entity) (Object) this;
-        // Only LivingEntity instances are checked; every other entity keeps the original result.
-        if (self instanceof LivingEntity living && WhiteFlameVisualHelper.shouldUseWhiteFlameVisuals(living)) {
-            return true;
-        }
-        return current;
+        // An existing true is returned as is, so the white flame check runs only when the entity
+        // is not already burning.
+        return current || trnightmare$usesWhiteFlameVisuals();
     }
 
     @ModifyReturnValue(method = "displayFireAnimation()Z", at = @At("RETURN"), remap = false)
@@ -56,16 +49,22 @@
     private void trnightmare$keepWhiteFlameFireFlag(boolean isOnFire, CallbackInfo ci) {
         // A call that sets the flag to true is left alone, which is also what stops the re-entrant
         // call below from looping.
-        if (isOnFire) {
+        if (isOnFire || !trnightmare$usesWhiteFlameVisuals()) {
             return;
         }
+        // Example: code putting out the fire calls setSharedFlagOnFire(false); the original
+        // clears the flag, then this call sets it true again, and that nested call reaches
+        // this handler with isOnFire true and returns at once.
+        ((Entity) (Object) this).setSharedFlagOnFire(true);
+        ci.cancel();
+    }
+
+    // The one condition shared by the isOnFire and setSharedFlagOnFire hooks, so that the reported
+    // state and the stored flag always follow the same rule.
+    @Unique
+    private boolean trnightmare$usesWhiteFlameVisuals() {
         Entity self = (Entity) (Object) this;
-        if (self instanceof LivingEntity living && WhiteFlameVisualHelper.shouldUseWhiteFlameVisuals(living)) {
-            // Example: code putting out the fire calls setSharedFlagOnFire(false); the original
-            // clears the flag, then this call sets it true again, and that nested call reaches
-            // this handler with isOnFire true and returns at once.
-            self.setSharedFlagOnFire(true);
-            ci.cancel();
-        }
+        // Only LivingEntity instances can qualify; every other entity keeps its original behaviour.
+        return self instanceof LivingEntity living && WhiteFlameVisualHelper.shouldUseWhiteFlameVisuals(living);
     }
 }
